The power-stone dialog tests can only describe a mission's pages one way: every page has one question except the last, which has two. That leaves the dialog's handling of other page maps unchecked. There is no case with a page holding more questions, none where the pages exactly fill one screen, and none with a middle screen where both arrows should show. The tabs are only switched one way. The tests should be able to state each page's question count directly and cover these shapes. The paging and stone counts are what users see first.

Today every test reaches the dialog through the private `show(int playMode, long missionId, int pageCount)` helper. It sets the play mode, builds a `BookReaderActivity`, and fills a `HashMap<Integer, Integer>` from a loop that puts 1 for each page and 2 for the last one. It then asks `BookReader.getMissionService().showPowerStone` for the dialog and idles the main looper so the fragment can be found by its tag. The page map is the only real input the dialog gets besides the mission id and play mode. Yet a test can choose only its length, never its shape.

That gap limits what the tests say about the stone counts. The first test's comment already works out the rule for unanswered pages: pages 4 and 5, with one question each, show 3, and page 6, with two questions, shows 6. That is three stones per question. But the rule is only ever exercised with one and two questions, and both of those land on the same fixed positions in every test. A page with three questions, or a two-question page that is not the last, cannot be described at all.

The paging is just as thinly covered. With six pages the test sees a full first screen and a one-row second screen. It checks that `ivLast` is invisible on the first and `ivNext` invisible on the last. It never checks that either arrow is visible, because there is never a screen in between. It also never looks at the boundary case where the pages exactly fill one screen. With five pages, a page-count calculation that is off by one would offer a next arrow onto an empty screen. The tabs are half covered too. `vPowerDescTab` is clicked and the reminders panel goes `GONE`, but nothing checks that `vPowerRemindsTab` brings the reminders back.

I keep `show` with its current signature and behaviour, since both existing tests call it with a page count. Beside it I add `showQuestions(int playMode, long missionId, int... questions)`, where `questions[n - 1]` is page n's question count. All the real work moves into `showQuestions`: the play mode, the reader, the map, the `showPowerStone` call, the pause assertion, the looper idle and the tag lookup. `show` becomes a thin builder that makes the old pattern as an array and delegates to it.

I considered an overload named `show` taking `int...`. Java would pick the fixed-arity `show(int, long, int)` for a single trailing int, so a call like `show(0, 1201, 3)` would still mean three pages. A call like `show(0, 1201, 3, 2)` would suddenly mean two pages with three and two questions. That ambiguity is a trap, so the explicit-counts version gets its own name. I also considered passing a ready `HashMap` in. But then every test would repeat the put loop, and a varargs array reads as the page list it describes.

Take `show(0, 1201, 6)` as an example. Today the loop puts 1→1, 2→1, 3→1, 4→1, 5→1, 6→2. Under the new lines `show` builds the array {1, 1, 1, 1, 1, 2} and `showQuestions` turns it into exactly that map, so the first test's expected "-第1页-余1颗-第2页-余2颗-第3页-余1颗-第4页-余3颗-第5页-余3颗" still holds. Now take `showQuestions(0, 1201, 1, 1, 1, 3, 1, 2)`. The map becomes 1→1, 2→1, 3→1, 4→3, 5→1, 6→2. By the three-per-question rule, page 4 should show 9, page 5 show 3, and page 6 show 6 on the next screen.

In that new case I keep pages 1 to 3 at one question each on purpose. Their leftover counts come from the short answers stored on the server, and I don't want the new test to depend on how the server combines a short answer with a different question count. Only the unanswered pages vary, which is where the rule is already stated.

The same test taps the single row on the second screen and expects `BookReader.lastCommand` to be "gotoPage 6". The existing tap is on child 3 of the first screen, where row position plus one equals the page number. The second screen is where a dialog that sends the row index instead of the page number would give itself away. After the tap the test checks the reader is no longer paused. It then idles the looper and checks that the dialog is gone, as the existing tap case does.

For the boundary case, `show(0, 1201, 5)` gives the map {1:1, 2:1, 3:1, 4:1, 5:2}. Page 5 is now the last page and carries two questions, so the expected row string ends in "-第5页-余6颗", while pages 1 to 4 read as before. With all five rows on one screen, both `ivLast` and `ivNext` must be `INVISIBLE`. I wait on the child count of 5 before asserting, so the arrows are checked only after the server's answer has filled the list.

For the middle screen I use `show(0, 1201, 11)`. That gives ten one-question pages and a two-question page 11, which is three screens. The server data for 1201 only marks pages 1 to 3 as answered, so pages 6 to 10 are probably unanswered and show 3 each, and page 11 shows 6. There is one trap in waiting for the second screen. After the first `ivNext` click the child count is 5 before and after, so waiting on the count could pass before the list has rebound. I wait instead until `pages(list)` starts with "-第6页". That works whichever way the label and count are split between `tvPowerStonePage` and `tvPowerStoneCount`, because `pages` concatenates both. On that screen both arrows must be `VISIBLE`. On the third, `ivLast` stays visible and `ivNext` becomes invisible. Going back from the third screen waits on the same prefix.

The tab check goes into the first test right after the description tab assertions. Clicking `vPowerRemindsTab` should make `vPowerReminds` visible again and take `vPowerDesc` out of the layout, mirroring what the description tab does. It sits before the row tap, so the tap still happens with the list screen in place. The practice-mode case in the other test is untouched; it still expects the reminders tab to be `GONE` there.

Nothing in the existing assertions changes. The header comment gets a sentence saying a test can give the page map either in the default pattern or as explicit per-page question counts. The old description of the pattern moves from `show`'s loop comment into its rebuilt body, still giving the six-page example. The pause assertion and the looper idle now live in `showQuestions`, so every entry point still checks the immediate pause and still returns the fragment found by the "PowerStoneSearchDialogFragment" tag. The `@After` reset of the play mode covers the new tests exactly as it covers the old ones, because `showQuestions` is what sets the mode.

One edge case is a zero page count. `show` would build an empty array and `showQuestions` an empty map. That is as well defined as the old loop, which simply never ran. No test uses it, because what the server does with an empty mission is not something these lines establish. Together the new cases pin down the stone count for a page with more than two questions, both arrows on a middle screen, neither arrow when the pages fit one screen, a second-screen tap going to the row's own page, and the reminders tab undoing the description tab.

@@ -4,7 +4,8 @@
  * fills its rows from the server, five to a screen, with last and next arrows and two tabs. A row
  * or the result button sends a command to the reader, recorded in BookReader.lastCommand, and
  * resumes it. Play mode is static on QuanoZoViewer, so show sets it on every call and the @After
- * method puts it back.
+ * method puts it back. A test either takes the default page map (one question a page, two on the
+ * last) or lists each page's question count itself.
  */
 package com.quanozo.barrier.course.ui.result;
 
@@ -67,12 +68,23 @@
 
     /** The reader asks for the dialog of the mission, whose pages have one question each but the last, two. */
     private DialogFragment show(int playMode, long missionId, int pageCount) {
+        // Each page has 1 question, except the last page, which has 2. For six pages that gives
+        // 1, 1, 1, 1, 1, 2.
+        int[] questions = new int[pageCount];
+        for (int page = 1; page <= pageCount; page++) questions[page - 1] = page == pageCount ? 2 : 1;
+        return showQuestions(playMode, missionId, questions);
+    }
+
+    /**
+     * The reader asks for the dialog of the mission whose page n (counted from 1) has
+     * questions[n - 1] questions, for pages that do not follow the pattern of show.
+     */
+    private DialogFragment showQuestions(int playMode, long missionId, int... questions) {
         QuanoZoViewer.setBookPlayMode(playMode);
         reader = Robolectric.buildActivity(BookReaderActivity.class).setup().get();
         HashMap<Integer, Integer> pages = new HashMap<>();
-        // Each page maps to its question count: 1, except the last page, which has 2. For six
-        // pages that gives 1, 1, 1, 1, 1, 2.
-        for (int page = 1; page <= pageCount; page++) pages.put(page, page == pageCount ? 2 : 1);
+        // Each page maps to its question count.
+        for (int page = 1; page <= questions.length; page++) pages.put(page, questions[page - 1]);
         // Showing the dialog pauses the reader at once, which is checked before any looper idle.
         BookReader.getMissionService().showPowerStone(reader.getFragmentManager(), 0, 0, missionId, 12, "", pages, false, false);
         assertTrue("the reader pauses", QuanoZoViewerHelper.paused);
@@ -118,6 +130,10 @@
         root.findViewById(R.id.vPowerDescTab).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.vPowerDesc).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.vPowerReminds).getVisibility());
+        // The reminders tab brings its panel back and removes the description panel again.
+        root.findViewById(R.id.vPowerRemindsTab).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.vPowerReminds).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.vPowerDesc).getVisibility());
 
         // Child 3 of the first screen is page 4. Tapping it sends the reader there and resumes it;
         // after the looper idles the dialog is gone, while the reader stays open.
@@ -127,6 +143,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(reader.getFragmentManager().findFragmentByTag("PowerStoneSearchDialogFragment"));
         assertFalse(reader.isFinishing());
+    }
+
+    @Test
+    public void fivePagesFitOneScreen() {
+        // Five pages fill exactly one screen, so neither arrow has anywhere to go.
+        View root = show(0, 1201, 5).getView();
+        RecyclerView list = root.findViewById(R.id.rvPowerStonePages);
+        MainThread.until(() -> list.getChildCount() == 5);
+        // Page 5 is now the last page and has the two questions, so it shows 6.
+        assertEquals("-第1页-余1颗-第2页-余2颗-第3页-余1颗-第4页-余3颗-第5页-余6颗", pages(list));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.ivLast).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.ivNext).getVisibility());
+    }
+
+    @Test
+    public void middleScreenShowsBothArrows() {
+        // Eleven pages take three screens; of 1201's pages only 1-3 are answered on the server.
+        View root = show(0, 1201, 11).getView();
+        RecyclerView list = root.findViewById(R.id.rvPowerStonePages);
+        MainThread.until(() -> list.getChildCount() == 5);
+        root.findViewById(R.id.ivNext).performClick();
+        // The second screen also has five rows, so wait for its first page rather than a count.
+        MainThread.until(() -> pages(list).startsWith("-第6页"));
+        assertEquals("-第6页-余3颗-第7页-余3颗-第8页-余3颗-第9页-余3颗-第10页-余3颗", pages(list));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ivLast).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ivNext).getVisibility());
+        root.findViewById(R.id.ivNext).performClick();
+        MainThread.until(() -> list.getChildCount() == 1);
+        assertEquals("-第11页-余6颗", pages(list));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ivLast).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.ivNext).getVisibility());
+        root.findViewById(R.id.ivLast).performClick();
+        MainThread.until(() -> pages(list).startsWith("-第6页"));
     }
 
     @Test
@@ -164,4 +213,27 @@
         offline.findViewById(R.id.ivClose).performClick();
         assertFalse(QuanoZoViewerHelper.paused);
     }
+
+    @Test
+    public void questionCountsSetStonesOfUnansweredPages() {
+        // 1201's answered pages 1-3 keep one question each, so they show what they showed before.
+        // Unanswered page 4 has three questions, page 5 one and page 6 two.
+        DialogFragment dialog = showQuestions(0, 1201, 1, 1, 1, 3, 1, 2);
+        View root = dialog.getView();
+        RecyclerView list = root.findViewById(R.id.rvPowerStonePages);
+        MainThread.until(() -> list.getChildCount() == 5);
+        // An unanswered page shows three stones for each of its questions: 9 for page 4's three.
+        assertEquals("-第1页-余1颗-第2页-余2颗-第3页-余1颗-第4页-余9颗-第5页-余3颗", pages(list));
+        root.findViewById(R.id.ivNext).performClick();
+        MainThread.until(() -> list.getChildCount() == 1);
+        assertEquals("-第6页-余6颗", pages(list));
+
+        // A row on the second screen sends the reader to its own page, not to its row position,
+        // resumes the reader and closes the dialog.
+        list.getChildAt(0).performClick();
+        assertEquals("gotoPage 6", BookReader.lastCommand);
+        assertFalse(QuanoZoViewerHelper.paused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reader.getFragmentManager().findFragmentByTag("PowerStoneSearchDialogFragment"));
+    }
 }
